When an account change reaches AnalyticsManager without a logOut call in between, the analytics sinks stay tied to the previous user. The doLogIn event of the new account is then credited to the old one. If the new account is a customer care account, even a later logOut leaves the old identity in place.

Once another account logs in, onboards or opens the app, the previous user's pending events should be flushed and that user logged out of every sink before anything else is sent. Emails that differ only in case are the same account, but customer care accounts must never keep an identity. A null login email counts as another account.

Three public methods tell this class who the current user is: createOnboardingUser, doLogIn and openAppLoggedIn. Each of them compares the incoming email with userEmail and calls setUserEmail when the two differ. That call stores the email and recomputes isCustomerCareUser, and it does nothing to the sinks. The identity that the sinks received through identifyUser therefore survives the change of email.

The cause is that the class records the current email but not whether the sinks hold an identity. The only place that calls logOut on the sinks is the public logOut method, so a caller that goes straight from one account to another leaves the sinks with the first user. LogInViewModel calls doLogIn with the email alone, and whether a logOut always precedes that call still has to be checked. I don't want correct attribution to depend on that order, because this class already receives everything it needs to notice the change.

Let "alpha" and "beta" stand for two ordinary emails. openAppLoggedIn runs for alpha, so userEmail is "alpha" and the sinks have identified that user. Then doLogIn("beta") arrives. Today userEmail becomes "beta", isCustomerCareUser stays false, and every sink receives doLogIn while its last identifyUser call was for alpha. The login of beta is most likely recorded under alpha, and so is every event until some method identifies beta.

The customer care case is worse, because it does not repair itself. Suppose "care" is an email for which isCustomerCareEmail returns true. After alpha is identified, doLogIn("care") sets isCustomerCareUser to true, and openAppLoggedIn skips identification for that user. When logOut runs, its guard sees the flag and skips the loop that calls logOut on the sinks. The email is then cleared, the flag is recomputed from null and should be false, and the next anonymous events go out while the sinks still hold alpha.

To fix this, I add one piece of state, hasIdentifiedUser, which becomes true when the sinks have identified somebody and false when they have been logged out. A boolean is enough: while it is true, userEmail is the email of the identified user, apart from a possible difference in case. A second stored email would say the same thing twice and could drift away from the first.

The transition itself goes into a private switchAccount method that all three entry points reach. It returns at once when the email is unchanged, which keeps the present shortcut of not recomputing the flag. Otherwise it updates the email, and if the sinks still hold an identity that must go, it calls flush and then logs the sinks out. The flush comes first for the reason that logOut already flushes first: the pending events belong to the user who is leaving.

I considered making doLogIn call identifyUser instead, since that would replace the old identity directly. It cannot, because it receives only a nullable email, whereas the sinks expect a User. I also considered calling the public logOut method from switchAccount. That would clear userEmail just before it is set again, and it would log the sinks out on a first login, when nobody has been identified. The hasIdentifiedUser check avoids that extra call.

Comparing emails needs some care. The email given to doLogIn is probably what the user typed, while user.email probably comes from the account data, so the two can differ in case. If the sinks have identified "alpha" and doLogIn("Alpha") follows, a strict comparison would log out a user who has not changed. I therefore use equals with ignoreCase = true to decide whether the account is the same. The exact comparison still decides whether the customer care flag is recomputed, so that check sees the new spelling just as it does today.

One combination is left over. I don't know whether isCustomerCareEmail is sensitive to case, so a change of case alone could in theory turn the flag on while an identity is held. For that reason the condition in switchAccount also logs the sinks out when isCustomerCareUser is true after the update. This gives a simple rule: once switchAccount returns, a customer care user never has an identity in the sinks. The guard in logOut can then stay as it is, because skipping the sinks for such a user leaves nothing behind.

A null email passed to doLogIn counts as another account when an email was known before. Null does not tell me that the same person is logging in, so dropping the identity is the cautious choice. A later openAppLoggedIn identifies the user again. The reverse choice would keep crediting events to somebody whose presence the class can no longer confirm.

createOnboardingUser and openAppLoggedIn contain the same sequence twice: refresh the email, check the flag, identify on all sinks. I move it into a private identifyUser method, so that switching accounts and setting hasIdentifiedUser happen in one place. Both methods keep their own loop for the event, and that loop still starts only after every sink has identified the user. Calling openAppLoggedIn again with the same email still identifies the user each time, as it does now, because the sinks may need fresh user data.

With the new behaviour, the first example runs like this. doLogIn("beta") finds that "beta" differs from "alpha" and that hasIdentifiedUser is true, so each sink is flushed, then logged out, and only then receives doLogIn. With "care", the sinks are flushed and logged out in the same way, after which the guard blocks the login event. A later logOut flushes and skips the sinks, and no identity remains. If doLogIn("beta") is the first call after start, hasIdentifiedUser is false and the sinks receive only doLogIn, exactly as today.

There are two limits that I accept. If a user changes the email of an existing account, the next openAppLoggedIn treats it as a switch, so the sinks see one logOut followed directly by identifyUser. That is harmless for attribution, but it has to be checked whether a sink also records an event in its logOut. The new flag also lives only in memory, so an identity that an analytics library itself keeps across a restart is not detected, which is no worse than the present state.

Tests should use recording sinks and check the order of calls, not just their presence. The main case is alpha identified, then doLogIn("beta"), with flush on all sinks, logOut on all sinks and then doLogIn. The others are the switch to a customer care email followed by logOut, the change of case that must not log anybody out, a null email, and a first login without any logOut. An ordinary logOut should still reach each sink exactly once, and a repeated openAppLoggedIn for one email should identify again without logging out.

@@ -38,10 +38,15 @@
      */
     private val analytics = ArrayList<AnalyticsInterface>()
     /**
-     * Last email seen by setUserEmail. The login and onboarding methods compare against it so the
-     * customer care check is redone only when the user actually changes.
+     * Last email seen by setUserEmail. switchAccount compares against it, so the customer care
+     * check is redone only when the email actually changes.
      */
     private var userEmail: String? = null
+    /**
+     * True while the sinks hold the identity of a user, from identifyUser until logOutSinks.
+     * switchAccount makes sure that it is never left true for a customer care user.
+     */
+    private var hasIdentifiedUser: Boolean = false
     /**
      * Starts false, so events sent before any login or onboarding call are forwarded to every
      * sink.
@@ -96,6 +101,50 @@
         isCustomerCareUser = userEmail.isCustomerCareEmail()
     }
 
+    /**
+     * Makes email the current account. If the sinks still hold the identity of another user, that
+     * user is logged out of them here, before any event of the new account is sent.
+     */
+    private fun switchAccount(email: String?) {
+        if (email == userEmail) {
+            return
+        }
+        // Emails that differ only in case belong to the same account, which keeps its identity.
+        val isSameAccount = email.equals(userEmail, ignoreCase = true)
+        setUserEmail(email)
+        // The flag already describes the new email, while the sinks still hold the old identity.
+        // A customer care user must not keep an identity, even if only the case has changed.
+        if (hasIdentifiedUser && (isCustomerCareUser || !isSameAccount)) {
+            // Pending events belong to the previous user, so they are pushed before the log out.
+            flush()
+            logOutSinks()
+        }
+    }
+
+    /**
+     * Switches to the account of the given user, then identifies that user with every sink. A
+     * customer care user is not identified.
+     */
+    private fun identifyUser(user: User) {
+        switchAccount(user.email)
+        if (!isCustomerCareUser) {
+            for (analytic in analytics) {
+                analytic.identifyUser(user)
+            }
+            hasIdentifiedUser = true
+        }
+    }
+
+    /**
+     * Not gated by the customer care flag: switchAccount calls it after the flag has changed.
+     */
+    private fun logOutSinks() {
+        for (analytic in analytics) {
+            analytic.logOut()
+        }
+        hasIdentifiedUser = false
+    }
+
     fun abortVatValidation() {
         // The same guard wraps every event method. A customer care user sends nothing to any sink,
         // not even the first sink in the list.
@@ -295,20 +344,10 @@
     }
 
     fun createOnboardingUser(user: User) {
-        // The email is refreshed before the guard below, so the customer care check applies to the
-        // user being onboarded rather than the previous one.
-        if (user.email != userEmail) {
-            setUserEmail(user.email)
-        }
-        // A customer care user is neither identified nor tracked here.
-        if (!isCustomerCareUser) {
-            for (analytic in analytics) {
-                // Every sink identifies the user before any sink receives the event, so the event
-                // is attributed to this user everywhere.
-                analytic.identifyUser(user)
-            }
-            // A second loop, so identification has finished on all sinks before the first event
-            // call.
+        // Every sink identifies the user before any sink receives the event, so the event is
+        // attributed to this user everywhere. The guard below then applies to this user too.
+        identifyUser(user)
+        if (!isCustomerCareUser) {
             for (analytic in analytics) {
                 analytic.createOnboardingUser()
             }
@@ -368,14 +407,14 @@
     }
 
     /**
-     * email may be null. Unlike openAppLoggedIn, this method updates the customer care flag but
-     * does not identify the user with the sinks.
+     * email may be null, which counts as another account than any known email. Unlike
+     * openAppLoggedIn, this method updates the customer care flag but does not identify the user
+     * with the sinks.
      */
     fun doLogIn(email: String?) {
-        // Skips recomputing the flag when the same email logs in again.
-        if (email != userEmail) {
-            setUserEmail(email)
-        }
+        // A previous user is logged out of the sinks first, so this event is not attributed to
+        // that user.
+        switchAccount(email)
         if (!isCustomerCareUser) {
             for (analytic in analytics) {
                 analytic.doLogIn()
@@ -501,11 +540,9 @@
         // current user.
         flush()
         // This guard still reflects the user who is logging out, because the email is cleared only
-        // afterwards.
-        if (!isCustomerCareUser) {
-            for (analytic in analytics) {
-                analytic.logOut()
-            }
+        // afterwards. The sinks hold no identity for a customer care user, so none is left behind.
+        if (!isCustomerCareUser) {
+            logOutSinks()
         }
         // Cleared last. The next login or onboarding call recomputes the flag from the new email.
         setUserEmail(null)
@@ -608,21 +645,14 @@
     }
 
     /**
-     * Same sequence as createOnboardingUser. The email is refreshed first, then all sinks identify
-     * the user, then all sinks receive the event.
+     * Same sequence as createOnboardingUser. The account is switched first if needed, then all
+     * sinks identify the user, then all sinks receive the event.
      */
     fun openAppLoggedIn(user: User) {
-        // Skips the customer care recomputation when the same user reopens the app.
-        if (user.email != userEmail) {
-            setUserEmail(user.email)
-        }
-        // Identification is skipped as well for a customer care user.
-        if (!isCustomerCareUser) {
-            for (analytic in analytics) {
-                analytic.identifyUser(user)
-            }
-            // Kept in a separate loop so every sink has the user identified before any sink
-            // records the app opening.
+        // Done before the loop so every sink has the user identified before any sink records the
+        // app opening.
+        identifyUser(user)
+        if (!isCustomerCareUser) {
             for (analytic in analytics) {
                 analytic.openAppLoggedIn()
             }
